The method for uploading several files builds a progress-tracked body for each file, then stops. Nothing is sent, the `params` argument is ignored, and the listener is never called. Callers who pass a map of files and some form fields get silence.

The method should post the fields and every file in one multipart request, under their map keys. It should report success, failure and progress like the single-file upload methods do.

Today `uploadFiles` creates a Retrofit, a service and a callback that forwards to the listener. It then walks `filesMap` and wraps each file in a `FileRequestBody` that shares the one callback, and puts each wrapper into `requestBodyMap`. The method ends there. The map is never handed to the service, no call is made and nothing is enqueued. `params` is never read. A caller that passes `{"avatar": /sdcard/a.png}` with `{"uid": "7"}` therefore sends nothing, and the listener receives neither `onSuccess`, `onFailure` nor `onLoading`.

I want the fields and files to go out in a single multipart form. The natural model is `uploadInfo`, which already does this for one file. It uses a `MultipartBody.Builder` set to `FORM`, adds the text fields first and the file part after. It wraps the whole built body in one `FileRequestBody` and sends it with `service.upLoad(body, url)`. `uploadFiles` can follow the same layout with a loop over the files. Each file keeps its map key as the field name and `file.getName()` as the filename, plus the media type the current loop already uses.

I prefer this over keeping a per-file map of `FileRequestBody` objects. The only service calls this class already makes are `uploadFile(url, part)` for a single part and `upLoad(body, url)` for a whole body, so a map of parts has nowhere to go. Per-file wrappers sharing one callback would also make `onLoading` restart its count for every file. Wrapping the finished body once gives a single running total across all files. With the example above, the request carries `uid=7` first and then `avatar` with filename `a.png`. The progress total is the size of that whole body.

The map of wrappers becomes pointless, so I drop it, and with it the `HashMap` import, which nothing else in the file uses. A null `params` adds no fields, matching how `uploadInfo` treats a null `infoMap`.

There is one edge case: `MultipartBody.Builder.build()` throws when no part was added. An empty `filesMap` with null or empty `params` does nothing today. Rather than let that turn into an exception, I return early in that case, so such a caller still sees no call and no listener activity, as before. A null `filesMap` already failed at `entrySet()` and will now fail earlier, at `isEmpty()`.

The class header comment describes `uploadFiles` as only wrapping files in progress bodies, and that becomes false, so I update it. A test should check three things. With a mock server, a call with two files and one field produces one request holding the field followed by both file parts under their keys. `onSuccess` receives the response text. Two empty maps produce no request.

@@ -2,8 +2,9 @@
  * Sends files to a server with Retrofit. Each call builds its own Retrofit from the given base
  * URL, plus a callback that relays success text, failure messages and progress to an
  * OnUpLoadListener. upload posts a single file as one multipart part, and uploadInfo posts form
- * fields followed by one file in a single multipart body. uploadFiles wraps each file of a map in
- * a progress body keyed by field name. Instances come from newInstance, which also records the
+ * fields followed by one file in a single multipart body. uploadFiles posts the params fields
+ * followed by every file of a map, each under its map key, in a single multipart body, reporting
+ * progress across the whole body. Instances come from newInstance, which also records the
  * newest one in a shared static field.
  */
 package com.ixneren.upload;
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -167,18 +167,37 @@
         };
 
 
-        // Each file becomes a FileRequestBody sharing the one callback, stored under its map key.
+        // A multipart body needs at least one part, so with nothing to send no request is made.
+        if (filesMap.isEmpty() && (params == null || params.isEmpty())) {
+            return;
+        }
+
+        // Same layout as uploadInfo: text fields first, then one part per file under its map key.
         // Keys come from a Map, so no field name repeats.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
         Iterator<Map.Entry<String, File>> entries = filesMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, File> fileEntry = entries.next();
             String fileName = fileEntry.getKey();
             File file = fileEntry.getValue();
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            FileRequestBody fileRequestBody = new FileRequestBody(requestBody, callback);
-            requestBodyMap.put(fileName, fileRequestBody);
-        }
+            multipartBodyBuilder.addFormDataPart(fileName, file.getName(), requestBody);
+        }
+        MultipartBody body = multipartBodyBuilder.build();
+
+        // The whole body is wrapped once, so onLoading counts across all files together.
+        FileRequestBody fileRequestBody = new FileRequestBody(body, callback);
+
+        Call<ResponseBody> call = fileUploadService.upLoad(fileRequestBody, url);
+        call.enqueue(callback);
     }
 
     /**
